When the battery ranking is worked out from the CPU times of running apps, only an app's main process counts. Anything it runs in an extra process, named with the package name, a colon and a suffix, is ignored, so an app that does its work there looks cheaper than it is or is missing altogether. Include those processes in the app's own figure, even when one runs isolated under a different uid. An app with only such a process running should appear too. Where packages share a uid, a package matched by its main process should still give the name.

The fallback estimate pairs every installed package with the running processes and keeps a pair only when `proc.equals(pkg)` holds. That is right for the main process, which by default has the package's name. It misses the usual Android arrangement where a component declares a private process and the system names it after the package, a colon and a suffix. The comment above the pairing says outright that such a process is not counted, so this is a known limit of the estimate.

The effect is easy to see with numbers. Take a package `com.example.app` whose main process has a CPU figure of 1.5 and whose `com.example.app:push` process has 2.25. Today the second name fails the equality test, the loop continues, and the uid ends at 1.5. With the colon form accepted, both go through the same summing code and the uid ends at 3.75. If only the `:push` process is running, the app gets no map entry today; afterwards it gets one with 2.25.

I want the match to stay narrow. A plain prefix test would let `com.example.app` claim `com.example.application`, which is a different package. Requiring the colon right after the package name rules that out, and since a package name cannot contain a colon, a process name of this form belongs to at most one package. No process is therefore added twice. Processes with a freely chosen global name stay uncounted; tying them to a package would need the list of packages loaded in the process, which can hold several, and then I would have to decide who pays.

The uid needs some care. The present code books the time on `processInfo.uid`, which suits a main process. An isolated service, however, runs under a temporary uid of its own. Using that uid for a secondary process would give a second entry with the same package name beside the real one, splitting the very figure I am trying to join. So a secondary process is booked on `appInfo.uid`, the uid of the app that declares it, while a main process keeps `processInfo.uid` exactly as now. For an ordinary secondary process the two uids should be the same anyway.

Names are the other side effect. When packages share a uid, each match overwrites `uid_name`, so the last one matched wins. If secondary matches did the same, a package with only a helper process running could rename an entry that today carries the name of a package whose main process runs. I let a main process always write the name, and a secondary one only when the uid has no name yet. Say package A has a main process, and package B, later in the installed list, runs only `B:sync`: the entry stays named A, with B's time added. In the reverse order B writes the name first and A then replaces it.

The null check on `proc` has to stay ahead of both comparisons, so I split it from the name test. Secondary processes use the same CPU time helper as main ones, and their results feed the same two maps, so the list building that follows needs no change. The sums do grow for apps with extra processes, so the shares shown for other apps probably shift a little; that is the point of a fuller estimate. The two comments that describe the matching and the naming rule would become false, so they are rewritten along with the code.

The ranking screen refers to this service by its class name, and the app start test starts it by component. Neither depends on how processes are matched, and no signature they could use is touched.

A test should pin down the name match first: `com.example.app:push` belongs to `com.example.app`, while `com.example.application` and the bare package name are not secondary processes of it. Beyond that, it should cover the 1.5 plus 2.25 sum, an app with only a secondary process, an isolated process whose uid differs from the app's, and the shared uid name in both orders.

@@ -577,10 +577,10 @@
 
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
-		// Pairs each installed package with the running processes whose process name equals the
-		// package name exactly. Their /proc CPU times are summed per uid, and the package is kept
-		// as that uid's name; a process named otherwise, such as one with a colon suffix, is not
-		// counted.
+		// Pairs each installed package with its running processes: the main one, whose process name
+		// equals the package name, and the secondary ones, whose name is the package name, a colon
+		// and a suffix. Their /proc CPU times are summed per uid, and the package is kept as that
+		// uid's name; a process named in any other way is not counted.
 		List installLst = pm
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -611,19 +611,27 @@
 								.next();
 						String proc = processInfo.processName;
 
-						if (proc == null || !proc.equals(pkg))
+						if (proc == null)
 							continue;
 
-						int uid = processInfo.uid;
+						boolean mainProcess = proc.equals(pkg);
+						if (!mainProcess && !isSecondaryProcess(proc, pkg))
+							continue;
+
+						// An isolated secondary process runs under a uid of its own, so the time of
+						// secondary processes is booked on the uid of the app that declares them.
+						int uid = mainProcess ? processInfo.uid : appInfo.uid;
 						double power = getProcessCpuTime(processInfo.pid);
 						Double lastUidPower = uid_power.get(uid);
 
-						// Processes of one uid add up, so CPU times 1.5 and 2.25 give 3.75; when
-						// several packages share a uid, the last one matched becomes its name.
+						// Processes of one uid add up, so CPU times 1.5 and 2.25 give 3.75. When
+						// several packages share a uid, the last one matched by its main process
+						// becomes its name; without any main process, the first one matched does.
 						if (lastUidPower != null)
 							power += lastUidPower.doubleValue();
 
-						uid_name.put(uid, pkg);
+						if (mainProcess || !uid_name.containsKey(uid))
+							uid_name.put(uid, pkg);
 						uid_power.put(uid, power);
 					}
 				}
@@ -659,6 +667,15 @@
 		// The list is swapped in only at the end, so on this path sippers never holds partial
 		// results.
 		sippers = runningAppUsageLst;
+	}
+
+	/**
+	 * Tells whether proc is an extra process of pkg, named with the package name, a colon and a
+	 * suffix, such as com.example.app:push. The main process, named exactly like the package, is
+	 * not one, and neither is com.example.application for com.example.app.
+	 */
+	private static boolean isSecondaryProcess(String proc, String pkg) {
+		return proc.startsWith(pkg + ":");
 	}
 
 	@Override
